Input fields with a length cap give the user no hint of it. Nicknames stop at 24 and passwords at 32, with each Chinese character counting as two, so typing simply stops, and the point where it stops depends on which characters were used. A screen should be able to opt in to a small counter under the field that shows how much of the cap is used, measured exactly as the cap measures it, and that stands out once the cap is reached. Fields without a cap show no counter, and screens that do not opt in look as they do today.

The length cap in this view is silent. setNickNameType installs a NameLengthFilter(24), setPasswordType installs a NameLengthFilter(32), and setInputMaxLength installs one with whatever number the caller gives. The filter trims or rejects what does not fit, and nothing else happens on screen. A user who reaches the cap sees the keyboard stop responding.

The weighting makes this worse than an ordinary cap. The filter adds the number of Chinese characters to the plain length, so "a中" counts as 3. Twelve Chinese characters fill a nickname, while twenty-four Latin letters are needed for the same. For a mixed name the user cannot work out the stopping point by counting characters, so the view has to tell them.

I want a counter in the form used/limit, switched on by a public showLengthCount(boolean). It is off by default. RegisterFragment and ResetPasswordFragment already rely on setNickNameType, setPasswordType and setInputMaxLength(6), and their screens must not gain an extra row just because this class learns something new. While the option is off, the counter view is never even created.

The main risk is a counter that disagrees with the filter. If I show the plain text length, twelve Chinese characters read as 12/24 at the very moment the filter refuses more, which is worse than showing nothing. The two sums in filter() already express the right measure, so I give that calculation a name, getInputLength, inside NameLengthFilter, and use it for destCount, sourceCount and the counter. The arithmetic is unchanged: length plus getChineseCount, for the same strings.

The counter also needs the limit. I could store a separate integer next to the filter, but then each of the three setters has to keep two things in step, and I would need a special number for "no cap". Keeping a reference to the installed filter is simpler. mLengthFilter is null until a cap is set, and afterwards it supplies both MAX_EN and the counting rule. All three setters go through one private setLengthFilter, which creates the filter, installs it as the only entry in the array as before, and refreshes the counter.

That also settles the order of calls. A screen may opt in before or after it chooses the input type. If it opts in first, the counter view exists but stays GONE because there is no filter, and setLengthFilter makes it appear. If the cap comes first, showLengthCount finds the filter and shows the figure straight away. When setInputMaxLength later replaces the 24 of a nickname field, the counter switches to the new limit in the same call.

For live updates I considered the existing EditTextChange watcher, since it already runs after each change. It is attached by the mode setters, though, and a field that only calls setInputMaxLength has none of them to thank for a refresh. A second call to a mode setter attaches another copy as well. So the counter gets its own watcher, attached once at the moment its view is created. Turning the option off and on again reuses the same view and the same watcher, so nothing accumulates.

The view itself is a plain TextView built in code and appended with addView, so it lands under the bottom line in this vertical layout. I prefer this to a change in the layout resource because the feature then stays within this class and costs nothing for fields that never use it. It is end-aligned with 12sp text. One thing still has to be checked on each screen that opts in: a field placed with a fixed height probably has no room for the extra row and would need to wrap its content.

For colour I reuse what the field already has. Below the cap the counter takes the hint colours of mEditText, so it stays in the background; at the cap it takes the text colours and stands out. I avoid the error colour on purpose, because a full field is not a mistake and the red line has its own meaning. Since setInitView can change both colours at runtime, it now refreshes the counter at its end; otherwise the counter would keep the old colour until the next keystroke.

Take a nickname field that holds "小明ab". The text has 4 characters, 2 of them Chinese, so the filter measures 6 units. At present the user sees only the text. With the counter on, the row reads 6/24 in the hint colour. With twelve Chinese characters the measure is 12 plus 12, so it reads 24/24 in the text colour, just when the next character is refused.

An odd remainder is the interesting case. Eleven Chinese characters and one Latin letter measure 23. Another Chinese character needs two units and does not fit, while a Latin letter still does. The counter shows 23/24 in the hint colour, which is accurate: the field is not full, and the figure explains why only a narrow character goes in. I compare with greater-or-equal rather than equality because the measure can also exceed the limit. Installing a filter does not trim text that is already there, so thirty Latin letters followed by setInputMaxLength(24) read 30/24, and they should stand out too.

A cap of zero stays a real cap. Because "no cap" is a null filter and not the number 0, setInputMaxLength(0) shows 0/0 instead of hiding the row. On a password field the counter gives the length of the masked text, which the row of dots already gives away, and the option remains the caller's choice.

Nothing that callers use now changes its signature or its result. The setters install the same kind of filter with the same numbers, and for a view without the option updateLengthCount returns at once because mLengthCountView is null. The watcher reads the text through getTextValue, so text set or cleared from code refreshes the figure just as typing does.

A test should pin the agreement between filter and counter first: "小明ab" gives 6/24 in nickname mode, and twelve Chinese characters give 24/24 with the text colours. It should then cover both orders of opting in and setting the cap, a capless field that shows no counter, the switch to a new limit after setInputMaxLength, and a field whose text is longer than a cap set later. Last, it should check that a field which never opts in gains no child view, and that toggling the option repeatedly leaves exactly one counter.

@@ -21,11 +21,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bravalin.insaitjoyball.R;
 
@@ -39,10 +41,27 @@
      */
     private static final int DEFAULT_TEXT_COLOR =0xffffffff;
     private static final int DEFAULT_TEXT_HINT_COLOR =0x33ffffff;
+    /**
+     * Text size of the length counter, in sp.
+     */
+    private static final float LENGTH_COUNT_TEXT_SIZE = 12;
 
     protected EditText mEditText;
     protected View mBottomLineView;
     protected ImageView mStateImgV;
+    /**
+     * Used/limit counter under the bottom line; null until showLengthCount(true) is first called.
+     */
+    protected TextView mLengthCountView;
+
+    /**
+     * The length cap in force; null while the field has none.
+     */
+    private NameLengthFilter mLengthFilter;
+    /**
+     * True while the screen wants the length counter; it still needs a cap to be displayed.
+     */
+    protected boolean isShowLengthCount;
 
     /**
      * Receives state-icon clicks in account and email modes; while it is null those clicks do
@@ -175,6 +194,8 @@
             mBottomLineBgResId = bottomLineResId;
         }
         mBottomLineView.setBackgroundResource(mBottomLineBgResId);
+        // The counter borrows its colors from the EditText, so it has to follow them.
+        updateLengthCount();
     }
 
     /**
@@ -214,8 +235,7 @@
     public void setNickNameType(){
         currentType = TYPE_NICK_NAME;
         mEditText.setHint(R.string.title_name);
-        mEditText.setFilters(new InputFilter[]{new
-                NameLengthFilter(24)});
+        setLengthFilter(24);
         mEditText.addTextChangedListener(new EditTextChange());
 
     }
@@ -279,8 +299,7 @@
         mEditText.setHint(R.string.password);
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mEditText.setFilters(new InputFilter[]{new
-                NameLengthFilter(32)});
+        setLengthFilter(32);
 
         mEditText.addTextChangedListener(new EditTextChange());
 
@@ -342,9 +361,85 @@
         // Replaces the whole filter array, so this overrides the 24- or 32-unit cap set by
         // setNickNameType or setPasswordType, while keeping the rule that Chinese characters count
         // as two.
-        mEditText.setFilters(new InputFilter[]{new
-                NameLengthFilter(maxLength)});
-
+        setLengthFilter(maxLength);
+
+    }
+
+    /**
+     * Installs the length cap as the only filter and remembers it, so the counter always reports
+     * the limit that is in force.
+     */
+    private void setLengthFilter(int maxLength){
+        mLengthFilter = new NameLengthFilter(maxLength);
+        mEditText.setFilters(new InputFilter[]{mLengthFilter});
+        updateLengthCount();
+    }
+
+    /**
+     * Turns the used/limit counter under the bottom line on or off; it is off by default. It can be
+     * called before or after the cap is set, and a field without a cap shows no counter.
+     */
+    public void showLengthCount(boolean isShow){
+        isShowLengthCount = isShow;
+        if (isShow && mLengthCountView == null){
+            initLengthCountView();
+        }
+        updateLengthCount();
+    }
+
+    /**
+     * Runs once per field, so only one counter and one watcher for it are ever attached.
+     */
+    private void initLengthCountView(){
+        mLengthCountView = new TextView(getContext());
+        mLengthCountView.setTextSize(LENGTH_COUNT_TEXT_SIZE);
+        mLengthCountView.setGravity(Gravity.END);
+        // This layout is vertical, so the last child lands under the bottom line.
+        addView(mLengthCountView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
+        // A separate watcher, because EditTextChange is attached only by the mode setters.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the used units against the cap, in the hint colors while there is room and in the text
+     * colors once the cap is reached.
+     */
+    private void updateLengthCount(){
+        if (mLengthCountView == null){
+            return;
+        }
+        if (!isShowLengthCount || mLengthFilter == null){
+            mLengthCountView.setVisibility(View.GONE);
+            return;
+        }
+
+        int length = mLengthFilter.getInputLength(getTextValue());
+        int maxLength = mLengthFilter.MAX_EN;
+        mLengthCountView.setText(length + "/" + maxLength);
+        // Text that was there before a smaller cap was set can be longer than the cap.
+        if (length >= maxLength){
+            mLengthCountView.setTextColor(mEditText.getTextColors());
+        }else {
+            mLengthCountView.setTextColor(mEditText.getHintTextColors());
+        }
+        mLengthCountView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -413,10 +508,8 @@
             //中文字符按两个长度计算
             String destKept = dest.subSequence(0, dstart).toString()
                     + dest.subSequence(dend, dest.length()).toString();
-            // Each count is plain length plus the Chinese count, which gives every Chinese
-            // character its second unit: "a中" is 2 + 1 = 3.
-            int destCount = destKept.length() + getChineseCount(destKept);
-            int sourceCount = source.toString().length() + getChineseCount(source.toString());
+            int destCount = getInputLength(destKept);
+            int sourceCount = getInputLength(source.toString());
 
             // The kept part of dest and the whole source are counted. With MAX_EN 24,
             // dest at 20 units and source "abcde" at 5, remain is 4 and "abcd" is kept.
@@ -446,6 +539,15 @@
         }
 
         /**
+         * Length in the units of the cap, shared by the filter and the length counter: plain
+         * length plus the Chinese count, which gives every Chinese character its second unit, so
+         * "a中" is 2 + 1 = 3.
+         */
+        int getInputLength(String value){
+            return value.length() + getChineseCount(value);
+        }
+
+        /**
          * 获取中文字符个数
          */
         private int getChineseCount(String value){
